Some failures on the shop image screen are reported badly or not at all. When the image groups load successfully but the response carries no payload, nothing happens: no callback, no error, and the user cannot tell that the load failed. Deleting a group or swapping two groups with a null or blank group id still sends the request, leaving the server to make sense of it. An empty load should surface as an error, and an incomplete delete or swap should fail before it is sent, with a message saying which id is missing. Valid requests must behave as before.

The weakness I see is that this presenter knows about certain failures and says nothing. The plainest case is the load. In its onSuccess, the payload comes from response.getMsg() and is handed to the view only if it is not null. Otherwise the method just ends, and the comment there admits that the view gets no callback and keeps what it shows. To the user that looks like a load that finished, although no image groups arrived.

The two write requests have the opposite problem: they act on input that cannot work. getDelImgGroup puts gid into the map and calls the service whatever the value is, and getShopEditorder does the same with typeid1 and typeid2. A delete without a group id has no target, and a swap with one id has nothing to swap with. If the service is a Retrofit interface, which is probable, a null map value probably fails there with a technical message, while an empty string goes out as an ordinary parameter and the answer depends on the server.

Two inputs make this concrete. Today getDelImgGroup("") builds a map in which gid is the empty string and passes it to service.getDelImgGroup. Likewise getShopEditorder("12", "") sends typeid1 as 12 and typeid2 as the empty string. With the change, neither call reaches the service. The first ends in an IllegalArgumentException reading "Image group not deleted: gid is missing", the second in one reading "Image groups not reordered: typeid2 is missing". A call such as getDelImgGroup("7") still goes to the service with the same map.

The question is where these failures should go. The contract view has success callbacks for these requests, and pushing an error text through getDelImgGroup on the view would make a failure look like a server confirmation. Each request already has an error route, though: the DefaultObserver it subscribes with, whose onError receives anything that goes wrong in the stream. Using that route keeps one way of reporting errors and needs no new method on the contract, so whatever implements the view is unaffected.

For the missing ids I choose the source of the stream before subscribing: either the service call or Observable.error with the exception. Everything after that, the IO scheduler, the main thread and the observer, is the same chain for both. The observer therefore gets its onSubscribe before its onError, as RxJava promises, and the error arrives on the main thread like any other. Creating the observer and calling its onError by hand would skip onSubscribe, which is risky if DefaultObserver keeps the Disposable. Throwing straight from the method would be worse still, because a screen calling it from a click handler would probably crash.

The empty load cannot be caught at the same point. I consider checking the payload upstream with an operator, which would turn it into a proper stream error. But the stream carries every BaseResult, and a response in which the server reports a failure may well have no payload either. Such a check would run before DefaultObserver decides what counts as a success and could replace the server's own error with mine. Inside onSuccess that decision has already been made, so a null there really is a success without content, and I call the observer's own onError from that spot.

That has one consequence to keep in mind. The stream itself has not failed, so its onComplete probably still follows the onError I trigger. If DefaultObserver only hides a progress indicator in both, running that twice is harmless, but it needs a look before this goes in. Throwing from onSuccess is no alternative, since an exception out of an observer callback is not routed back to that observer's onError by RxJava and may end up as a crash.

How much of the message a user reads also depends on DefaultObserver. It probably maps known exception types to texts and falls back to something general for the rest, so the precise wording may only be useful to a developer. I accept that: the user at least sees that something failed, and the exception still says what. For the same reason I use plain IllegalArgumentException and IllegalStateException rather than a new type that nothing would recognise.

On edge cases, I treat a blank id like an empty one, because an id made only of spaces identifies no group. An id with other content is passed on as given, without trimming, so valid calls send the same values. If both swap ids are missing, the message names typeid1, which is enough to find the faulty call. Swapping a group with itself stays allowed: it is pointless but complete, and the server can judge it. A null server message after a successful swap still reaches the view as an empty string, because there the operation did succeed.

Nothing changes for the code that creates the presenter: the Dagger factory and component pass it a view and the service, and that stays so. The method signatures stay as well. The class comment and the comments on the two write methods need to mention the new error cases, and the comment about the dropped payload has to go because it would no longer be true.

A test should use a fake service and immediate schedulers. It should pin down that a null, empty or blank gid makes no service call and no view callback, that each swap id is checked and named correctly, and that valid ids still reach the service unchanged. For the load, a success with a null payload should produce an error and no getShopImgShow callback on the view, while a payload that is present should reach the view exactly once.

@@ -4,6 +4,9 @@
  * starts from the shared parameter map built by AppUtils.setNetMap. It runs on the IO scheduler
  * and delivers its result on the Android main thread, so the view callbacks can update the UI
  * directly.
+ *
+ * A missing group id, or a load response without a payload, never reaches the contract view. It
+ * goes to onError of the request's DefaultObserver, the same route a network failure takes.
  */
 package com.telvivik.common.StoreOperat.shopimgshow;
 
@@ -15,6 +18,7 @@
 import com.telvivik.common.StoreOperat.bean.ShopImgShowBean;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,23 +54,34 @@
                     @Override
                     public void onSuccess(BaseResult<ShopImgShowBean> response) {
                         ShopImgShowBean result = response.getMsg();
-                        // A null payload is dropped, so the view gets no callback and keeps what
-                        // it already shows.
-                        if (result != null) {
-                            ShopImgShowPresenter.this.view.getShopImgShow(result);
+                        // A null payload means no groups arrived, so it must not pass for a
+                        // finished load. The check sits here, not upstream, because only a
+                        // response already accepted as a success gets this far.
+                        if (result == null) {
+                            onError(new IllegalStateException(
+                                    "Image groups not loaded: the response has no payload"));
+                            return;
                         }
+                        ShopImgShowPresenter.this.view.getShopImgShow(result);
                     }
                 });
     }
 
     /**
      * Deletes the group identified by gid; the view receives the server message, or "" when it is
-     * null.
+     * null. With a null or blank gid nothing is sent and the observer gets an
+     * IllegalArgumentException instead.
      */
     public void getDelImgGroup(String gid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("gid", gid);
-        service.getDelImgGroup(map)
+        Observable<BaseResult<String>> request;
+        if (isMissingId(gid)) {
+            request = missingIdError("Image group not deleted", "gid");
+        } else {
+            request = service.getDelImgGroup(map);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
@@ -80,13 +95,22 @@
 
     /**
      * Sends the ids of two groups whose order is to change; as above, a null message reaches the
-     * view as "".
+     * view as "". If either id is null or blank nothing is sent and the observer gets an
+     * IllegalArgumentException naming the first missing one.
      */
     public void getShopEditorder(String typeid1, String typeid2) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("typeid1", typeid1);
         map.put("typeid2", typeid2);
-        service.getShopEditorder(map)
+        Observable<BaseResult<String>> request;
+        if (isMissingId(typeid1)) {
+            request = missingIdError("Image groups not reordered", "typeid1");
+        } else if (isMissingId(typeid2)) {
+            request = missingIdError("Image groups not reordered", "typeid2");
+        } else {
+            request = service.getShopEditorder(map);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
@@ -97,4 +121,20 @@
                     }
                 });
     }
+
+    /**
+     * An id that is null, empty or only whitespace identifies no group.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Stands in for a request that cannot be sent: it fails on subscription, so the observer
+     * handles it like any other failed request.
+     */
+    private static Observable<BaseResult<String>> missingIdError(String outcome, String name) {
+        return Observable.error(
+                new IllegalArgumentException(outcome + ": " + name + " is missing"));
+    }
 }
